Ad banners always go at the top of the screen. Every activity that extends the ad wrapper gets its banner pinned to the top edge, and its content is pushed down to make room. Some screens want the banner below their content instead, for example when the top area holds a toolbar or camera controls. Today they cannot ask for that without rewriting the setup. A subclass should be able to request bottom placement and have its content moved up by the banner's height. Activities that ask for nothing should look and behave exactly as they do now.

When `initAds` finds a banner option in the screen configuration, it builds a `FrameLayout.LayoutParams` for the banner and attaches it to the content frame. There are two branches: a fixed 50dp height for the "stap" and "mobvista" network codes, and `WRAP_CONTENT` for every other code. Both hard-code `Gravity.TOP`. The resize listener then calls `updateContentMargin`, which always writes the banner height into the content view's `topMargin`. So "top" is fixed in two places that must agree, and a subclass has no hook to change either one.

I want one decision point that both places read. A protected method on the wrapper, returning `Gravity.TOP` by default, lets a subclass override it and return `Gravity.BOTTOM`. I read that method once, at the spot in `initAds` where the params are built, and store the normalised result in a private `bannerGravity` field. `updateContentMargin` then reads the field, not the method. That matters because the resize callback can fire many times, after every layout change of the banner. If the margin code called the overridable method each time, a subclass whose answer changed later would get a banner anchored to one edge and a margin applied at the other.

I considered reading the placement from the screen configuration, next to the network code. That would tie the placement to the stored configuration format, which a server probably supplies, and I don't want to change it. A per-activity override fits better, because the reason for moving the banner is the activity's own layout, not the ad network.

The value is normalised: anything other than `Gravity.BOTTOM` becomes `Gravity.TOP`. Supporting other gravities, such as centre or left, would make the margin logic meaningless, since there is no single edge to push the content away from. Falling back to the current behaviour is the safest choice for an unexpected return value. The field itself starts as `Gravity.TOP`. If no banner option is configured, the field is never assigned and the banner is never attached, so the margin code keeps its current top default in any case.

In `updateContentMargin`, the bottom case sets `lp.bottomMargin` and leaves `topMargin` alone; the top case does exactly what it does today. Take a banner that reports a height of 150 pixels. Under the present lines, the content view always ends up with a top margin of 150 and the banner sits over the top strip. Under the new lines with the default placement, the result is identical. With a subclass returning `Gravity.BOTTOM`, the banner is laid out at the bottom of the frame, the content gets a bottom margin of 150, and its top margin keeps whatever it had. For a "stap" banner, the params height stays the converted 50dp in both placements; only the gravity argument differs.

Several comments have to follow. The class header says the banner is attached above the content and the content is pushed down. The comment at `addView` says the banner is anchored to the top. The javadoc of `updateContentMargin` promises a top margin of 150 for a 150-pixel banner. All three become only half true, so I reword each to mention the bottom case, and the inline "push the activity content below the banner" note becomes edge-neutral. The remark that the first child of the content frame is the subclass's view still holds, because the banner is still added at the last index whatever its gravity.

Callers do not change. The existing beauty-camera `More` activity extends the wrapper and only calls `super.onCreate`. It does not override the new method, so it keeps the top banner and top margin. Nothing public is renamed, and the lifecycle forwarding is untouched.

A test should cover both sides. With the default subclass, it should drive the resize listener with a height of 150 and check that the content's `topMargin` is 150, its `bottomMargin` is unchanged, and the banner's layout gravity is `Gravity.TOP`. With a subclass returning `Gravity.BOTTOM`, it should check the mirror image: gravity `Gravity.BOTTOM`, `bottomMargin` of 150, and `topMargin` untouched. A subclass returning an unrelated gravity should behave like the default. The banner should become visible after the first resize in every case.

@@ -1,8 +1,9 @@
 /*
  * Activity base class that wires ads into any subclass: on the first onResume it reads the
  * resource package name, inflates a hidden banner, builds the network manager by reflection and,
- * if the screen configures a banner, attaches it above the content. Once the banner reports its
- * size, the content is pushed down by that height and the banner is shown. Each lifecycle, key and
+ * if the screen configures a banner, attaches it to the top of the content frame, or to the bottom
+ * when a subclass asks for that. Once the banner reports its size, the content is moved away from
+ * that edge by that height and the banner is shown. Each lifecycle, key and
  * back event is then passed to the manager; when setup fails the manager is left null and the
  * hooks keep only default Activity behaviour.
  */
@@ -36,11 +37,23 @@
 	private ViewGroup contentGroup;
 	private View contentView;
 	private ViewGroup androidContent;
+	// Edge the banner is attached to, fixed once when the banner is added.
+	private int bannerGravity = Gravity.TOP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Edge of the content frame the banner is attached to. Subclasses may return Gravity.BOTTOM
+	 * to place the banner below their content; any other value keeps the default top placement.
+	 * Read once, when the banner is added on the first onResume.
+	 */
+	protected int getBannerGravity()
+	{
+		return Gravity.TOP;
 	}
 	
 	/**
@@ -117,21 +130,24 @@
 					ViewGroup rootLayout = (ViewGroup)this.getWindow().getDecorView().getRootView();
 					FrameLayout.LayoutParams params = null;
 					
+					// only top and bottom placements are supported, anything else falls back to top
+					bannerGravity = (getBannerGravity() == Gravity.BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+					
 					// these networks need a fixed 50dp banner height
 					if(avo.networkCode.equals("stap") ||avo.networkCode.equals("mobvista"))
 					{
 						int barSize = (int)ViewUtil.convertDpToPixel(50, this);
-						params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barSize, Gravity.TOP );
+						params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barSize, bannerGravity );
 					}
 					else
 					{
-						params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP );
+						params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity );
 					}
 					
 					contentGroup = (ViewGroup)rootLayout.getChildAt(0);
 					
 					// Adding at the last index draws the banner over the content already in the
-					// frame, anchored to the top by the layout gravity.
+					// frame, anchored to the top or bottom edge by the layout gravity.
 					rootGroup.addView(bannerView, rootGroup.getChildCount(), params);
 				}
 				// Create is forwarded here, on the first resume, not from onCreate; onStart has
@@ -152,15 +168,22 @@
 	/**
 	 * Assumes the first child of the content frame is the subclass's content view, which holds
 	 * when the banner was added after it. For example, a banner resized to 150 pixels high gives
-	 * that view a top margin of 150.
+	 * that view a top margin of 150, or a bottom margin of 150 when the banner sits at the bottom.
 	 */
 	private void updateContentMargin(int offset)
 	{
-		// push the activity content below the banner
+		// push the activity content away from the edge the banner is attached to
 		contentView = rootGroup.getChildAt(0);
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-		lp.topMargin = offset;
+		if(bannerGravity == Gravity.BOTTOM)
+		{
+			lp.bottomMargin = offset;
+		}
+		else
+		{
+			lp.topMargin = offset;
+		}
 		contentView.setLayoutParams(lp);
 		
 		bannerView.setVisibility(View.VISIBLE);
